The account-channel requests build their endpoint by gluing the configured auth base URL directly onto the endpoint path. If that base URL ends with a slash, which is common for configured base URLs, every request goes to a path with a doubled slash, such as ".../v2//channel/set". Many servers do not route that. A base URL that is only whitespace passes the emptiness check and is sent as a broken URL. Base URLs with or without a trailing slash should reach the same endpoint. Whitespace-only base URLs should be rejected the same way empty ones already are.

Each of the three full request methods does the same two things before building its HttpAsyncTask. It calls checkAuthUrl, and if that passes it concatenates the raw authUrl with one of the path constants CHANNEL_GET, CHANNEL_SET or PROFILES. Each constant starts with a slash. checkAuthUrl only tests TextUtils.isEmpty, so it rejects null and "" and nothing else. Whatever else the caller hands in is used as is.

That makes the endpoint depend on a formatting detail of the configured value. An authUrl ending in "/v2/" gives a URL ending in "/v2//channel/set" for setChannel. With "/v2" it gives "/v2/channel/set". The short overloads take authUrl from PlatformDetails, so whatever form the platform configuration stores decides whether requests work. A value padded with spaces, or one that is only spaces, is also passed straight through. The second case fails later inside the HTTP task and not at the early check. The early check already exists to report an unusable base URL at once.

The cause is that the base URL is never normalised. Checking and joining are two separate steps spread over three methods. I want one private helper that does both: it normalises authUrl, reports failure through the listener when nothing usable is left, and otherwise returns the full endpoint URL. Each method then calls it once with its path constant and returns early on null. This replaces checkAuthUrl, which is private and has no other callers.

The code suggests another option: strip the leading slash from the constants and insert the separator conditionally. That would spread the join logic across the call sites again and change the constants, which read clearly as paths. Another option is to keep checkAuthUrl and fix the concatenation separately in each method. But then the check runs on the raw value while the join runs on the cleaned value, and " " would pass the check and yield an empty base. Doing both in one place keeps the check and the URL consistent.

The normalisation trims surrounding whitespace with String.trim. It then removes trailing slashes in a loop, so "/v2//" also becomes "/v2". If the result is null or empty, the listener gets the same Result with code 65538 and the same message "authUrl is null or empty" as today. It is still delivered on the calling thread and still returns before any task is created. I keep the message text unchanged on purpose, although the helper now also rejects whitespace-only values and a value that is only slashes. Callers may match on that text or code.

The behaviour that callers can notice is narrow. An authUrl with a trailing slash now reaches the single-slash endpoint. An authUrl with surrounding whitespace is trimmed. An authUrl made only of whitespace or slashes is now reported through the listener instead of being sent. An authUrl that is already clean, such as one ending in "/v2", produces exactly the URL it produces today. Null and "" fail exactly as before. The parameter maps, the HTTP methods, the Accept header and the call to execute all stay as they are. Nothing about the wire format of the parameters changes.

I will not try to handle malformed bases beyond this. For example, a value of just "https://" trims down to "https:" and still produces a useless URL. Validating URL syntax is a separate concern from joining base and path correctly, and the HTTP task will probably surface such errors on its own. The helper still calls the listener without a null check, as checkAuthUrl did. The existing comment on the first method states that requirement, and I will rewrite that comment to describe the new rule accurately.

Two comments become false and need updating. The comment in requestPlayerInfoByChannelID talks about an empty authUrl. It should now say that an authUrl with nothing left after trimming whitespace and trailing slashes is reported at once. The class header says each full method "checks the base URL first". It should say that the method first turns the base URL into the endpoint URL and rejects it when nothing usable remains. The javadoc on the helper replaces the one on checkAuthUrl.

A test should pin down several things. The URL passed to HttpAsyncTask must be identical for authUrl values ending in "/v2", "/v2/" and "/v2//", with and without surrounding spaces, for each of the three endpoints. For null, "", "   " and "/", the listener must receive a Result with code 65538 synchronously and no task may be executed. Since HttpAsyncTask is constructed inside the methods, the test probably has to observe the URL through a seam in HttpAsyncTask or through a local server that records the request path. That still has to be checked against how HttpAsyncTask is tested elsewhere.

Two concrete cases make the difference clear. Take requestPlayerInfoByChannelID with authUrl " /v2/ " plus padding. Today the GET goes to " /v2/ /channel/get". After the fix it goes to "/v2/channel/get". Take profiles with authUrl "   ". Today checkAuthUrl lets it through and a POST is attempted against "   /profiles". After the fix the listener immediately receives the 65538 failure and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of account-channel requests to endpoints under an auth base URL: a GET that
  * looks up a player by channel, a POST that sets a channel, and a POST that fetches profiles. Each
- * full method checks the base URL first, then builds an HttpAsyncTask that asks for JSON, fills a
+ * full method first turns the base URL into the endpoint URL, dropping surrounding whitespace and
+ * trailing slashes and rejecting a base with nothing left, then builds an HttpAsyncTask that asks
+ * for JSON, fills a
  * parameter map and hands the map and the caller's listener to HttpAsyncTask.execute. There the
  * map becomes the query string for GET or a form body for POST. The shorter overloads take the
  * auth URL from PlatformDetails and the game code from Configuration, turn the int channel code
@@ -34,14 +36,14 @@
     public static void requestPlayerInfoByChannelID(final String authUrl, final String gameToken, final String gameCode, final String playerID, final String channnelCode, final String channelUserKey, final String deviceKey, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request PlayerInfoByChannelID");
 
-        // An empty authUrl is reported to the listener at once, on the calling thread, and nothing
-        // is sent. checkAuthUrl calls the listener without a null check, so the listener must be
+        // An authUrl with nothing left after dropping surrounding whitespace and trailing slashes
+        // is reported to the listener at once, on the calling thread, and nothing is sent.
+        // buildEndpointUrl calls the listener without a null check, so the listener must be
         // non-null whenever authUrl can be empty.
-        if(!checkAuthUrl(authUrl, httpAsyncTaskListener)) {
+        final String url = buildEndpointUrl(authUrl, CHANNEL_GET, httpAsyncTaskListener);
+        if(url == null) {
             return;
         }
-
-        final String url = authUrl + CHANNEL_GET;
 
         // With the GET method, HttpAsyncTask appends the encoded parameters to the URL instead of
         // sending a body.
@@ -72,11 +74,10 @@
     public static void setChannel(final Map<String,String> extraParams, final String authUrl, final String channelCode, final String gameToken, final String gameCode, final String playerID, final String deviceKey, final String targetPlayerId, final String nmDeviceKey, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request setChannel");
 
-        if(!checkAuthUrl(authUrl, httpAsyncTaskListener)) {
+        final String url = buildEndpointUrl(authUrl, CHANNEL_SET, httpAsyncTaskListener);
+        if(url == null) {
             return;
         }
-
-        final String url = authUrl + CHANNEL_SET;
 
         // With POST, the parameters go out as an application/x-www-form-urlencoded body.
         final HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
@@ -113,11 +114,10 @@
     public static void profiles(final String authUrl, final String playerID, final String channelCode, final String gameCode, final List<String> channelIDs, final String gameToken, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
         Log.d(TAG, "Request profiles");
 
-        if(!checkAuthUrl(authUrl, httpAsyncTaskListener)) {
+        final String url = buildEndpointUrl(authUrl, PROFILES, httpAsyncTaskListener);
+        if(url == null) {
             return;
         }
-
-        final String url = authUrl + PROFILES;
 
         final HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "POST");
         httpAsyncTask.addHeader("Accept", "application/json");
@@ -149,15 +149,22 @@
     }
 
     /**
-     * Returns true when authUrl has text. Otherwise it reports a failure Result through the
-     * listener and returns false.
+     * Returns the endpoint URL for path under authUrl. Surrounding whitespace and trailing slashes
+     * of authUrl are dropped first, so exactly one slash separates the base and the path. When
+     * nothing is left of authUrl, it reports a failure Result through the listener and returns
+     * null.
      */
-    private static boolean checkAuthUrl(final String authUrl, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
-        if(TextUtils.isEmpty(authUrl)) {
-            httpAsyncTaskListener.onReceive(new Result(65538, "authUrl is null or empty"), null);
-            return false;
+    private static String buildEndpointUrl(final String authUrl, final String path, final HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
+        String baseUrl = (authUrl == null) ? null : authUrl.trim();
+        while(baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
 
-        return true;
+        if(TextUtils.isEmpty(baseUrl)) {
+            httpAsyncTaskListener.onReceive(new Result(65538, "authUrl is null or empty"), null);
+            return null;
+        }
+
+        return baseUrl + path;
     }
 }
